Merging a remote JSON object into the kiosk settings takes more steps than the rules need. In applyRemote every setting is worked out under a temporary name and then assigned again in a second list, so touching one setting means keeping two places in step. The small lookups that read each key also repeat presence checks that are already covered. Please simplify this so each setting's rule and its destination sit together. Accepted ranges, truncation, trimming and the keep-current behaviour for missing, null or invalid values must stay exactly as they are.

Today applyRemote works in two passes. First it computes nine locals, newName through newWifiPassword, each reading one key and falling back to the current property. Then it returns a copy call that lists nine fields again and hands each one its local. The second list carries no decision of its own: it only pairs names that the first list has already paired. Even the order differs, since newIdle is computed fifth but passed second, so checking the pairing means jumping between the two.

That pairing is where a slip would hide. maxCopies and maxItems are both Int and both accept 1..50, so passing newMaxItems to maxCopies compiles cleanly and yields plausible numbers. Forgetting a line in the second list is just as quiet, because copy keeps the old value for any field it is not given. The code has neither mistake now, but adding or changing a setting invites both.

The lookups have a smaller redundancy of the same kind. Both optValidInt and optValidString test has(key) && !isNull(key). In org.json, isNull is documented to return true when there is no mapping as well as when the mapping is a JSON null, so the has call adds nothing. For integers the whole guard is unnecessary: optInt with an explicit fallback returns that fallback for a missing key, a null and a non-numeric value alike, and the takeIf that follows already turns Int.MIN_VALUE into null.

So I make applyRemote a single copy expression in which each named argument holds its own rule and its own fallback, for example maxItems = o.optValidInt("maxItems") { it in 1..50 } ?: maxItems. The right-hand maxItems still means the current property, because a named argument does not introduce a variable. The explanatory comments about names, exact timeouts, emails and truncation stay directly above the arguments they describe. optValidInt becomes just the optInt and takeIf expression, and its comment now says that the fallback also covers missing and null keys. optValidString cannot lose its guard entirely, since optString gives an empty string for a missing key, so it keeps the isNull test alone.

I considered a table of keys, validators and setters that a loop would walk. That would need some way of writing to an immutable value and would lose the compile-time check on field names, which is a poor trade for nine fields. Passing the current value into the lookups instead of using the elvis operator would also be possible, but the name and email rules chain trim, takeIf and take after the lookup, so they would still need their own fallback and the calls would stop looking alike.

Take an incoming object with maxCopies set to JSON null while the current value is 10. Under the present lines has is true, isNull is true, the lookup gives null, and newMaxCopies becomes 10 before being passed on. Under the new lines optInt returns Int.MIN_VALUE, takeIf gives null, and maxCopies stays 10. With idleTimeoutSeconds at 45 and a current value of 90, both forms read 45, find it outside the list of 30, 60, 90, 120 and 300, and keep 90.

The empty email is the case most worth protecting. An object with payerEmail set to "" must clear the address, while an object without the key must leave it alone. RulesTest already asserts the first of these through applyRemote. With the new lookup a present empty string is not null to isNull, so optString returns "", the takeIf accepts it, and the result is "". A missing key makes isNull true and the current address survives.

The signature of applyRemote and its return type do not change, so callers compile as before. For tests, I would pin a missing key, a JSON null and the text "abc" for one integer setting, all keeping the current value. I would also send maxCopies and maxItems together with different valid numbers, which catches a crossed assignment directly.

@@ -31,44 +31,34 @@
         .put("wifiPassword", wifiPassword)
 
     /** Returns the value only when it is present AND valid; else null (field keeps current). */
-    private fun JSONObject.optValidInt(key: String, valid: (Int) -> Boolean): Int? = if (has(key) && !isNull(key)) {
-            // Int.MIN_VALUE is the fallback optInt returns for non-numeric values, so a value like
-            // "abc" gives null and the field keeps its current value. A real MIN_VALUE input is
-            // rejected the same way.
-            optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE && valid(it) }
-        } else null
+    private fun JSONObject.optValidInt(key: String, valid: (Int) -> Boolean): Int? =
+        // Int.MIN_VALUE is the fallback optInt returns for missing, null and non-numeric values, so
+        // a value like "abc" gives null and the field keeps its current value. A real MIN_VALUE
+        // input is rejected the same way.
+        optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE && valid(it) }
 
-    private fun JSONObject.optValidString(key: String): String? = if (has(key) && !isNull(key)) optString(key) else null
+    // isNull is also true for a missing key.
+    private fun JSONObject.optValidString(key: String): String? = if (isNull(key)) null else optString(key)
 
     /** Field-by-field: each valid present value overrides; missing/invalid keep the current. */
-    fun applyRemote(o: JSONObject): KioskSettings {
+    fun applyRemote(o: JSONObject): KioskSettings = copy(
         // A blank or all-whitespace name keeps the current name. For example, "  Loja  " becomes
         // "Loja", and longer names are cut to 40 characters.
-        val newName = o.optValidString("kioskName")?.trim()?.takeIf { it.isNotEmpty() }?.take(40) ?: kioskName
-        val newPrice = o.optValidInt("pricePerPageCents") { it in 0..5000 } ?: pricePerPageCents
-        val newMaxCopies = o.optValidInt("maxCopies") { it in 1..50 } ?: maxCopies
-        val newMaxItems = o.optValidInt("maxItems") { it in 1..50 } ?: maxItems
+        kioskName = o.optValidString("kioskName")?.trim()?.takeIf { it.isNotEmpty() }?.take(40) ?: kioskName,
+        pricePerPageCents = o.optValidInt("pricePerPageCents") { it in 0..5000 } ?: pricePerPageCents,
+        maxCopies = o.optValidInt("maxCopies") { it in 1..50 } ?: maxCopies,
+        maxItems = o.optValidInt("maxItems") { it in 1..50 } ?: maxItems,
         // Only these exact values pass, so 45 keeps the current timeout.
-        val newIdle = o.optValidInt("idleTimeoutSeconds") { it in listOf(30, 60, 90, 120, 300) } ?: idleTimeoutSeconds
-        val newPayTimeout =
-            o.optValidInt("paymentTimeoutSeconds") { it in listOf(120, 180, 300, 600) } ?: paymentTimeoutSeconds
+        idleTimeoutSeconds =
+            o.optValidInt("idleTimeoutSeconds") { it in listOf(30, 60, 90, 120, 300) } ?: idleTimeoutSeconds,
+        paymentTimeoutSeconds =
+            o.optValidInt("paymentTimeoutSeconds") { it in listOf(120, 180, 300, 600) } ?: paymentTimeoutSeconds,
         // An empty string is accepted and clears the email. Any other value must contain "@", or
         // it is ignored.
-        val newEmail = o.optValidString("payerEmail")
-            ?.takeIf { it.isEmpty() || it.contains("@") }?.take(254) ?: payerEmail
+        payerEmail = o.optValidString("payerEmail")
+            ?.takeIf { it.isEmpty() || it.contains("@") }?.take(254) ?: payerEmail,
         // Overlong values are truncated, not rejected.
-        val newWifiName = o.optValidString("wifiName")?.take(32) ?: wifiName
-        val newWifiPassword = o.optValidString("wifiPassword")?.take(63) ?: wifiPassword
-        return copy(
-            kioskName = newName,
-            idleTimeoutSeconds = newIdle,
-            maxCopies = newMaxCopies,
-            maxItems = newMaxItems,
-            pricePerPageCents = newPrice,
-            payerEmail = newEmail,
-            paymentTimeoutSeconds = newPayTimeout,
-            wifiName = newWifiName,
-            wifiPassword = newWifiPassword
-        )
-    }
+        wifiName = o.optValidString("wifiName")?.take(32) ?: wifiName,
+        wifiPassword = o.optValidString("wifiPassword")?.take(63) ?: wifiPassword
+    )
 }
